If the subject grid reports an overlay as visible, the host shows it. If the fragment's view is then torn down before the adapter reports it hidden, the host never hears that it should hide. This happens when the user goes back or the activity replaces the fragment in the container. The host keeps showing an overlay for a grid that no longer exists. A hide report that arrives after the fragment has detached also crashes, because the listener is already cleared. Overlay reports should follow the life of the grid: withdrawn when it goes away and ignored once it is gone.

The fragment is the adapter's ClickListener. It passes two kinds of callbacks straight through to the host. A subject pick goes to fragmentChangeStepOne, and overlay visibility goes to the host's isOverlayVisible. The forwarding in isOverlayVisible is a single call on fragmentChangeListener with no state kept. The fragment never knows whether the host is currently showing an overlay on its behalf.

That is the weakness. Overlay visibility is a pair of events, show and then hide, and the fragment relies on the adapter to always send the second half. The adapter can only send it while its RecyclerView exists. The host places this fragment with a replace into fragment_container, so the fragment can lose its view at any moment through navigation.

Take a user who opens an overlay on a subject tile. The adapter calls isOverlayVisible(true) and the host shows its overlay. Then the user presses back, or the activity replaces the fragment. Today onDestroyView does nothing special and onDetach only clears fragmentChangeListener. No false ever reaches the host, so its overlay stays on screen above whatever comes next.

There is a second failure in the same path. The onDetach comment already admits that a late adapter callback would dereference null. If the adapter's hide arrives late, for example from a dismiss animation or a posted runnable, isOverlayVisible(false) runs after onDetach. It calls a method on a null fragmentChangeListener and throws a NullPointerException. So the pair either never finishes or crashes when it does.

My fix is to have the fragment own the overlay state it has reported. I add a boolean that records whether the last report the host received was visible. I add a second boolean that is true only while the grid built in onActivityCreated is alive. The fragment then closes the pair itself when the view goes away. The adapter has no hook for that moment, and the view lifecycle is exactly where it belongs.

I place the withdrawal in a new onDestroyView, not in onDetach. onDestroyView runs before onDetach, so fragmentChangeListener is still set there and the hide can be delivered safely. It also runs when the fragment goes onto the back stack and keeps its attachment but loses its view. onDetach would never fire in that case, and the overlay would stay stuck until the fragment was finally removed. In onDestroyView I first mark the view inactive. Then, only if a visible overlay was reported, I clear the flag and call isOverlayVisible(false) once.

For isOverlayVisible itself, I drop any report that arrives while the view is inactive. A late show would put an overlay on the host for a grid that is not on screen. A late hide is redundant, because onDestroyView has already sent one if it was needed. Dropping both also removes the null dereference on this path. After onDetach the view is necessarily inactive, so isOverlayVisible never reaches the cleared listener. When the view is active, the method records the new state and forwards it exactly as today. I deliberately do not drop repeated identical reports, so the host sees the same sequence of calls it sees now while the grid is on screen.

I considered tracking the state inside onDetach instead, or clearing fragmentChangeListener earlier. Neither fits. The first misses the back-stack case. The second would break onClickListener, whose behaviour this task does not touch. I also thought about saving the overlay flag in onSaveInstanceState. On recreation, though, the adapter builds a fresh grid with no overlay open, so restoring a true flag would only make the fragment believe something the host is not showing. Both booleans start false with each new instance, which matches a fresh grid.

Now the edge cases. Before onActivityCreated finishes, the flag that marks the view alive is false, but no adapter exists yet, so nothing can call in. I set it to true after setAdapter. When allSubjectList is null the adapter stays null and no overlay can ever be reported, so onDestroyView sees no visible report and sends nothing. On a configuration change the old fragment's onDestroyView may send a hide to the activity that is being torn down. That is probably harmless, since it only asks the host to hide. If the overlay had already been hidden by the adapter, the flag is false and onDestroyView stays silent, so the host does not get an extra hide it never asked for.

A concrete run under the present lines: the adapter reports true, then the fragment is replaced. The host receives true and nothing more, and its overlay stays visible. If the adapter's false then lands after detach, the app throws from isOverlayVisible. Under the new lines the same sequence goes like this. The host receives true, and onDestroyView sends false and clears the flag. The adapter's late false is dropped because the view is inactive, with no exception. The host ends in the hidden state. A second run: true and then false both arrive while the grid is on screen. Both are forwarded unchanged. When the view later goes away the flag is already false, so the host receives nothing further.

Some comments have to be mended. The header says the fragment forwards overlay visibility without changing it. That stays true while the grid is shown, but it now also withdraws a reported overlay and drops reports without a view, so I extend that paragraph. The onDetach comment says any late adapter callback would dereference null. Now that is only true of subject clicks, so I narrow it. Nothing a caller passes changes. newInstance, the argument key, the column counts and onClickListener all stay as they are.

A test should pin down several sequences with a fake FragmentChangeListener host. The first is true followed by destroying the view, which should deliver exactly true then false. The second is true, false, then destroying the view, which should deliver only true then false. The third is a report after onDestroyView or after onDetach, which should deliver nothing and throw nothing. A back-stack pop that destroys the view without detaching should also withdraw the overlay.

@@ -3,7 +3,10 @@
  * otherwise, and passes the user's picks to the host. The host must implement
  * FragmentChangeListener; onAttach stores it and onDetach clears it. The fragment is itself the
  * adapter's ClickListener and forwards both subject selection and overlay visibility to the host
- * without changing them.
+ * without changing them while the grid is on screen. An overlay the fragment has reported as
+ * visible is withdrawn from the host when the fragment's view is destroyed, and overlay reports that
+ * arrive while no view exists are dropped, so the host is never left showing an overlay for a grid
+ * that is gone.
  */
 package com.Mivinex.Sysavan.CustomTest.fragments;
 
@@ -37,6 +40,18 @@
     private TextView select_subject_text;
     private SubjectSelectionAdapter subjectSelectionAdapter;
     private FragmentChangeListener fragmentChangeListener;
+
+    /**
+     * True while the last overlay report passed to the host was "visible". Used to send the matching
+     * hide when the view goes away before the adapter sends one itself.
+     */
+    private boolean overlayReportedVisible;
+
+    /**
+     * True between the grid being set up in onActivityCreated and onDestroyView. Overlay reports
+     * outside that window refer to a grid that is no longer on screen.
+     */
+    private boolean subjectGridActive;
 
     public static SubjectSelectionFragmentForCreateTest newInstance(Bundle bundle) {
         SubjectSelectionFragmentForCreateTest subjectSelectionFragment = new SubjectSelectionFragmentForCreateTest();
@@ -90,6 +105,8 @@
         }
         customSubjectRecycler.setAdapter(subjectSelectionAdapter);
         setCustomFont();
+        // From here on the adapter may report overlays for this grid.
+        subjectGridActive = true;
 
     }
 
@@ -101,14 +118,34 @@
 
     @Override
     public void isOverlayVisible(boolean isVisible) {
+        if (!subjectGridActive) {
+            // The grid is gone: a late "visible" would show an overlay for nothing, and a late
+            // "hidden" was already sent from onDestroyView if it was needed.
+            return;
+        }
+        overlayReportedVisible = isVisible;
         fragmentChangeListener.isOverlayVisible(isVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subjectGridActive = false;
+        // The adapter can no longer hide its overlay, so close the pair for it while the host is
+        // still attached.
+        if (overlayReportedVisible) {
+            overlayReportedVisible = false;
+            if (fragmentChangeListener != null) {
+                fragmentChangeListener.isOverlayVisible(false);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, so any adapter callback that arrives after detach would dereference
-        // null.
+        // Cleared on detach. Overlay reports after detach are dropped because the view is already
+        // destroyed, but a subject click that arrives after detach would still dereference null.
         fragmentChangeListener = null;
     }
 }
